Several checks in the /heartofhomie integration tests fail with nothing useful to go on. The JSON checks are bare true/false assertions, so a failure never shows the chat text. The config test takes a fixed slice of Steve's received lines, so a missing line shows up as an index error rather than a test failure. A console that received nothing shows up the same way. None of the messages say what the player or console actually got. Every failing assertion in this file should show what was received, with line positions where they matter, without weakening any check.

The tests here drive the plug-in through the test server and then compare what Steve or the console received against fixed strings. When everything passes that is fine. When something breaks, many of the assertions give almost nothing to work with. The JSON test calls `assertTrue(last().startsWith(...))`, `assertTrue(last().contains(...))` and `assertTrue(last().endsWith(...))` with no message. A failure there is a plain AssertionError, and the long formatted text that was actually sent never appears.

The config test is worse in one spot. It compares a fixed list against `steve.getReceived().subList(1, 8)`. If the load command echoes fewer lines than expected, for example because it errored part way through, subList throws IndexOutOfBoundsException. That reads like a bug in the test rather than in the plug-in, and it hides the lines that did arrive. `lastOf` has the same shape of problem, and its own Javadoc says it throws on an empty list. So a console that received nothing yields a bare index error instead of a statement that nothing came.

What is missing is the same thing in each case: the received lines, shown in the failure message. Because the config test reasons in indexes ("indexes 1 to 7"), those lines should be numbered. A reader can then see at once whether the loaded lines sit one position off or never came. I will add one small private helper that renders a list of received lines as `[i] text` rows, one per line, and that says so explicitly when the list is empty. Every message in the file can then share it, instead of each assertion concatenating lists in its own way.

I considered using `toString()` on the list directly, which JUnit would print as a bracketed, comma-separated line. The chat strings contain embedded newlines and colour codes, though, and the JSON one is long. Separating entries by row with their index is much easier to read. It also makes an off-by-one in `subList(1, 8)` obvious.

For `lastOf`, the fix is to assert the list is non-empty with `assertFalse("nothing was received", lines.isEmpty())` before indexing. `assertFalse` is already imported, so no new import is needed. An empty console list now yields "nothing was received" instead of "Index -1 out of bounds". The Javadoc has to change to match, because it no longer throws IndexOutOfBoundsException. For the actionbar test, both assertEquals calls get a message with the numbered lines of Steve and of the console respectively. A wrong last line then shows its neighbours too.

In the JSON test I will read `last()` once into a local and reuse it across the five checks. All five assertions also get the same message, "json chat was:" followed by the text. The checks themselves are identical: same prefixes, same substrings, same suffix. I am assuming `last()` has no side effects, which seems probable given it is called five times in a row today and expected to return the same value each time.

In the enhanced item test, the interesting diagnostic is what Steve was told. If a hold did not take effect, the command probably replied with its "Try holding an item" message and the metas are untouched. So I build one "Steve received:" message after all three commands and pass it to every assertion about the armor, skull and banner. The empty-hand test gets the numbered lines on its chat assertion and a short label on the null-meta check. Neither changes what is compared. The casts to LeatherArmorMeta and friends stay as they are. A null meta would still fail with an exception, at the first assertion that reads it, which is outside what this change aims at.

In the config test, the server file's text goes into a local so its content can be shown when "String: Word" is missing. Before the subList call I add `assertTrue(chat, steve.getReceived().size() >= 8)`. That is a sharpened check, not a loosened one: any run it fails would already have thrown at subList. The following assertEquals and the assertFalse on "Loaded Integer: 1" reuse the same numbered message. The comment about indexes 1 to 7 gets a clause explaining why at least eight lines are needed.

Two examples. Suppose the load echoes only "chat: Loaded Integer: 7" and "chat: Loaded Double: 1.5" after the save's line, so three lines in all. Today `subList(1, 8)` throws IndexOutOfBoundsException and the test ends there. With the new lines the size check fails first, and the message lists `[0] …`, `[1] chat: Loaded Integer: 7`, `[2] chat: Loaded Double: 1.5`. Now suppose the console received nothing from the actionbar command. Today `lines.get(-1)` throws. With the new lines the failure reads "nothing was received".

Passing runs behave exactly as before. Every expected value, string and index is unchanged, and only messages and two precondition assertions are new. The helper is private and static, and no test name changes.

@@ -37,20 +37,24 @@
 		server.command("/heartofhomie actionbar");
 		server.command("heartofhomie actionbar");
 
-		assertEquals("action bar: Test Message", last());
+		assertEquals("Steve's last line, after:\n" + numbered(steve.getReceived()), "action bar: Test Message", last());
 		// Console lines carry the prefix without colour codes.
-		assertEquals("[HoH] This command can only be run by a player!", lastOf(server.getConsoleSender().getReceived()));
+		assertEquals("console's last line, after:\n" + numbered(server.getConsoleSender().getReceived()),
+				"[HoH] This command can only be run by a player!", lastOf(server.getConsoleSender().getReceived()));
 	}
 
 	@Test
 	public void jsonSendsFormattedChatWithEvents() {
 		server.command("/heartofhomie json");
 
-		assertTrue(last().startsWith("json chat: Formatted Text:\n§6Color\n§lBold\n§oItalic\n§kMagic\n§nUnderline\n§mStrikethrough\n"));
-		assertTrue(last().contains("§aThis line§b has multiple §4formattings!\n"));
-		assertTrue(last().contains("§a[Show Text]\n [hoverEvent show_text: Hover Text]"));
-		assertTrue(last().contains("§a[Open URL]\n [clickEvent open_url: www.sample-site.example]"));
-		assertTrue(last().endsWith("[clickEvent suggest_command: Maybe I should run /op SampleUser]"));
+		String json = last();
+		// Every check shows the whole text, since a bare true/false says nothing about what came.
+		String shown = "json chat was:\n" + json;
+		assertTrue(shown, json.startsWith("json chat: Formatted Text:\n§6Color\n§lBold\n§oItalic\n§kMagic\n§nUnderline\n§mStrikethrough\n"));
+		assertTrue(shown, json.contains("§aThis line§b has multiple §4formattings!\n"));
+		assertTrue(shown, json.contains("§a[Show Text]\n [hoverEvent show_text: Hover Text]"));
+		assertTrue(shown, json.contains("§a[Open URL]\n [clickEvent open_url: www.sample-site.example]"));
+		assertTrue(shown, json.endsWith("[clickEvent suggest_command: Maybe I should run /op SampleUser]"));
 	}
 
 	@Test
@@ -67,23 +71,26 @@
 		server.command("/heartofhomie enhanced item");
 		BannerMeta banner = (BannerMeta) steve.getInventory().getItemInMainHand().getItemMeta();
 
-		assertEquals("§7Custom Name", armor.getDisplayName());
-		assertEquals(Arrays.asList("", "§6Color Supported", "Wubba Lubba Dub Dub", "This is unbreakable",
+		// What Steve was told shows whether a command refused the item it was given.
+		String chat = "Steve received:\n" + numbered(steve.getReceived());
+		assertEquals(chat, "§7Custom Name", armor.getDisplayName());
+		assertEquals(chat, Arrays.asList("", "§6Color Supported", "Wubba Lubba Dub Dub", "This is unbreakable",
 				"Try with player skulls,", "banners and dyable things", ""), armor.getLore());
-		assertTrue(armor.spigot().isUnbreakable());
-		assertEquals(Color.RED, armor.getColor());
-		assertEquals("Steve", skull.getOwner());
-		assertEquals(DyeColor.BLUE, banner.getBaseColor());
+		assertTrue(chat, armor.spigot().isUnbreakable());
+		assertEquals(chat, Color.RED, armor.getColor());
+		assertEquals(chat, "Steve", skull.getOwner());
+		assertEquals(chat, DyeColor.BLUE, banner.getBaseColor());
 	}
 
 	@Test
 	public void enhancedItemNeedsAnItem() {
 		server.command("/heartofhomie enhanced item");
 
-		assertEquals("chat: §6[§4HoH§6]§r Try holding an item before running this.", last());
+		assertEquals("Steve received:\n" + numbered(steve.getReceived()),
+				"chat: §6[§4HoH§6]§r Try holding an item before running this.", last());
 		ItemMeta meta = steve.getInventory().getItemInMainHand().getItemMeta();
 		// An empty hand has no meta, so the command left it as it was.
-		assertEquals(null, meta);
+		assertEquals("meta in the empty hand", null, meta);
 	}
 
 	@Test
@@ -110,21 +117,38 @@
 		for (String name : new String[] { "---Server File Test 1.yml", "---Server Folder Test/---Server File Test 3.yml" }) {
 			assertTrue(name, new File(name).isFile());
 		}
-		assertTrue(new String(Files.readAllBytes(server2.toPath()), StandardCharsets.UTF_8).contains("String: Word"));
+		String server2Text = new String(Files.readAllBytes(server2.toPath()), StandardCharsets.UTF_8);
+		assertTrue("---Server File Test 2.yml was:\n" + server2Text, server2Text.contains("String: Word"));
 		assertEquals("Integer: 1\nDouble: 1.5\nString: Word\nBiome: PLAINS\nEnvironment: NETHER\nWorld: world\nColor: AQUA\n", saved);
-		// The seven loaded lines sit at indexes 1 to 7, since subList's end is exclusive.
-		assertEquals(Arrays.asList("chat: Loaded Integer: 7", "chat: Loaded Double: 1.5", "chat: Loaded String: Word",
+		String chat = "Steve received:\n" + numbered(steve.getReceived());
+		// The seven loaded lines sit at indexes 1 to 7, since subList's end is exclusive, so at
+		// least eight lines must have arrived before subList is taken.
+		assertTrue(chat, steve.getReceived().size() >= 8);
+		assertEquals(chat, Arrays.asList("chat: Loaded Integer: 7", "chat: Loaded Double: 1.5", "chat: Loaded String: Word",
 				"chat: Loaded Biome: PLAINS", "chat: Loaded Environment: NETHER", "chat: Loaded World: world",
 				"chat: Loaded Color: AQUA"), steve.getReceived().subList(1, 8));
 		// The saved value 1 never reached chat.
-		assertFalse(steve.getReceived().contains("chat: Loaded Integer: 1"));
+		assertFalse(chat, steve.getReceived().contains("chat: Loaded Integer: 1"));
 	}
 
 	/**
-	 * Throws IndexOutOfBoundsException on an empty list, so the console must have received
+	 * Fails with "nothing was received" on an empty list, so the console must have received
 	 * something.
 	 */
 	private static String lastOf(java.util.List<String> lines) {
+		assertFalse("nothing was received", lines.isEmpty());
 		return lines.get(lines.size() - 1);
 	}
+
+	/** Lists lines one per row with their indexes, so a failure shows what arrived and where. */
+	private static String numbered(java.util.List<String> lines) {
+		if (lines.isEmpty()) {
+			return "(nothing received)\n";
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			text.append('[').append(i).append("] ").append(lines.get(i)).append('\n');
+		}
+		return text.toString();
+	}
 }
